The toolbar icons always come back in the colours of their resources. A keyboard theme with a dark or strongly coloured toolbar therefore has to recolour them itself, and it has to know which icons may be recoloured at all. Let a caller ask for the icons in a colour of its choice. Only the plain function icons should take that colour, while the menu logo and the icons of external apps keep their own. Callers that ask for no colour must get the same icons as today.

Today getIcons takes only a Context and returns a map built directly from ContextCompat.getDrawable calls. Nothing in it can influence the colour, so each drawable arrives as its resource and the Context define it. A caller that wants the icons to match a theme has to walk the map and tint the values itself. That caller also needs a rule for which types to leave alone, because the same map mixes function icons such as EMOJI with logos such as ic_topbar_logo under MENU. That rule belongs next to the list of types, since this object already decides which drawable stands for which type.

I add an optional tint parameter to getIcons and keep the function's name and return type. ToolBarManager and SettingToolbarPreferenceFragment both call getIcons with just a context, so a parameter that defaults to null lets both calls compile and behave as they do now. A second function for tinted icons would either repeat the list of drawables or only wrap this one, and I see no gain in that. The parameter is a nullable Int, and null means that no tint is wanted. I don't use 0 for that purpose, because 0 is a valid ARGB value, namely fully transparent, and a caller that passes it should get exactly that. The KDoc also says that the value is a colour and not a resource id, because both are plain Int values and are easily confused.

For the rule itself I list the types that accept a tint, not the ones that refuse it. The list holds the seven function types: STICKER, EMOJI, TEXT_EMOJI, CLIPBOARD, AUTO_TEXT, LIVETHEME and VOICEINPUT. If someone later adds a type to the map and forgets this list, its icon merely keeps its own colours, which is easy to notice and harmless. The opposite list would flatten a new logo into a single colour. I expect the drawables of these seven types to be simple glyphs that look right in one colour, but that still has to be checked against the artwork.

Android drawables loaded from the same resource normally share their constant state, so tinting one directly could recolour the same icon elsewhere in the app. I therefore call mutate before setting the tint. DrawableCompat comes from the same androidx.core library as ContextCompat and deals with the differences between platform versions. On old versions its wrap call may return a wrapper around the loaded drawable, so a tinted value may have a different concrete class. The map only promises Drawable?, so this stays within the declared type.

Take getIcons(context) first. At present EMOJI maps to ic_toolbar_emoji and MENU maps to ic_topbar_logo, both untinted. With the new code tint is null, so mapValues passes both drawables through as they are. Now take getIcons(context, Color.WHITE), a call that does not compile today. EMOJI then comes back as ic_toolbar_emoji in white, while MENU still returns ic_topbar_logo in its own colours.

Two properties of the map have to survive. A drawable that fails to load stays null under its key, because the null check comes before any tinting. The order also stays as listed, since mapValues keeps the iteration order of the map it works on. This matters because the comment at the top of the file describes that order. The same comment should now mention the tint, so I extend it.

A test should pin down that a call without a tint returns the same keys in the same order and applies no tint. It should also check that a tinted call recolours EMOJI but not MENU, and that a tint of 0 is applied and not treated as absent. One more case is worth having: after a tinted call, a fresh untinted call should return EMOJI in its resource colours, which would fail if mutate were missing.

@@ -4,23 +4,43 @@
  * string again through the given Context. Titles come from getString and therefore follow that
  * Context's current locale. mapOf keeps insertion order, so iterating a map follows the order
  * listed here, and that order differs between the two maps.
+ * Icons keep the colours of their resources unless getIcons is given a tint, which then applies
+ * only to the types in tintableTypes.
  */
 package kr.pelnolia.keyboardsdk.util
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import kr.pelnolia.keyboardsdk.R
 import kr.pelnolia.keyboardsdk.app.entity.ToolbarIcon
 
 internal object ToolbarIcons {
 
     /**
+     * Types whose icon takes the tint passed to getIcons. The other types show a logo and keep the
+     * colours of their resource, and so does a newly listed type until it is added here.
+     */
+    private val tintableTypes = setOf(
+            ToolbarIcon.Type.STICKER,
+            ToolbarIcon.Type.EMOJI,
+            ToolbarIcon.Type.TEXT_EMOJI,
+            ToolbarIcon.Type.CLIPBOARD,
+            ToolbarIcon.Type.AUTO_TEXT,
+            ToolbarIcon.Type.LIVETHEME,
+            ToolbarIcon.Type.VOICEINPUT
+    )
+
+    /**
      * Values are nullable because ContextCompat.getDrawable may return null. Looking up a type
      * that is not listed also gives null, so a caller cannot tell a missing entry from a missing
      * drawable.
+     *
+     * With a [tint], which is an ARGB colour and not a resource id, the icons of tintableTypes come
+     * in that colour. Null applies no tint, whereas 0 is a colour like any other: transparent.
      */
-    fun getIcons(context: Context): Map<ToolbarIcon.Type, Drawable?> = mapOf(
+    fun getIcons(context: Context, tint: Int? = null): Map<ToolbarIcon.Type, Drawable?> = mapOf(
             ToolbarIcon.Type.MENU to ContextCompat.getDrawable(context, R.drawable.ic_topbar_logo),
             ToolbarIcon.Type.STICKER to ContextCompat.getDrawable(context, R.drawable.ic_toolbar_stickers),
             ToolbarIcon.Type.EMOJI to ContextCompat.getDrawable(context, R.drawable.ic_toolbar_emoji),
@@ -35,7 +55,19 @@
             ToolbarIcon.Type.INSTAGRAM to ContextCompat.getDrawable(context, R.drawable.ic_toolbar_instagram),
             ToolbarIcon.Type.TWITTER to ContextCompat.getDrawable(context, R.drawable.ic_toolbar_twitter),
             ToolbarIcon.Type.YOUTUBE to ContextCompat.getDrawable(context, R.drawable.ic_toolbar_youtube)
-    )
+    ).mapValues { (type, icon) ->
+        if (icon == null || tint == null || type !in tintableTypes) icon else applyTint(icon, tint)
+    }
+
+    /**
+     * Mutates the drawable first, because drawables loaded from one resource share their state and
+     * the tint would otherwise show wherever else that resource is used.
+     */
+    private fun applyTint(icon: Drawable, tint: Int): Drawable {
+        val tinted = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(tinted, tint)
+        return tinted
+    }
 
     /**
      * Holds 13 entries against the 14 in getIcons. MENU has an icon but no entry here, so getting
